Searching a process list by user and command returns everything whose command matches, and there is no way to say what should not come back. A search for a server program also returns the shell or wrapper that launched it, because the program's name is in that command line too. Callers need to be able to leave out processes by a command pattern, by PID, or both, and to use the processes found by one search as the ones left out of the next. Existing searches must return exactly what they return today, including null when nothing is found.

The search in getSpecForProcess knows only how to include. It takes a process list, a user pattern and a command pattern, and anything whose command satisfies inCommand.match(procCommand) goes into the result. The whole command string is tested, arguments included, so a process that merely mentions a program is as good a match as the program itself.

That is a real awkwardness for process lists. Take two entries owned by deploy: PID 310 with command "/bin/sh -c /opt/app/server -p 80" and PID 311 with command "/opt/app/server -p 80". With a command pattern of ".*server.*" and no user pattern, the present lines return both, 310 first. A caller that wants to know whether the server is running, or which PID to act on, gets the launching shell as well and has to sort it out afterwards.

A caller can try to write a narrower inclusive pattern, but that moves the difficulty into the expression. "Contains this but does not start with that" is clumsy to say in one pattern, and how much of it can be said depends on what the RegEx class supports, which I would have to check. Two plain patterns, one for what is wanted and one for what is not, are easier to read and need nothing beyond the match call already made here.

Patterns alone are not enough either. Sometimes the unwanted process has a command that looks just like the wanted one, and only its PID tells them apart: the searching process itself, or an instance that was already running before a new one was started. So I want exclusion by PID next to exclusion by command. Either one is sufficient to leave a process out, which is the natural reading of two independent lists of things not wanted.

I put this in a wider form of getSpecForProcess that takes the same first three arguments followed by the exclude pattern and an array of PIDs. The three-argument form stays and passes null for both. NativePlatformIntegrationImpl calls that form today, so it must keep its signature and its answers. With both exclusions null, the PID check answers false at once and the exclude pattern is never consulted, so the same entries are collected in the same order.

Filtering the returned Vector afterwards is the obvious alternative, and I decide against it. The search returns null rather than an empty Vector when nothing matches, so a second pass would have to accept null and also turn a Vector it has just emptied back into null. Inside the loop that comes for free: an excluded process is never added, and the existing size check turns an empty result into null. The comment at the early return lists the cases that give null, so it should now name this one as well.

The PID check goes first in the loop, right after oneSpec is fetched. It is a plain integer comparison and needs neither pattern. The exclude pattern goes inside the branch where the inclusive pattern has already matched, so it is only tried on commands that would otherwise be kept. This also makes it plain that exclusion can only narrow a result. The comment there says every matching process is kept, which stops being true and has to be reworded.

With the two entries from before and ".*server.*" as the wanted pattern, an exclude pattern of "/bin/sh.*" now gives a Vector holding only PID 311. Leaving the pattern null and passing the array {311} gives only PID 310. Passing both leaves nothing, and the result is null, just as it is for a pattern that matches nothing. An exclude pattern that fits neither command gives both entries, 310 and then 311.

For excluding an earlier result, the caller holds a Vector of ProcessSpec or null, while the search wants an int array. Making every caller write that loop, null case included, would be a poor finish, so I add a small public method, getProcessIDs, that turns one into the other. Null becomes an empty array, which excludes nothing. A caller can then search before starting something, search again afterwards with those PIDs left out, and see only what is new.

That use has a limit: the operating system may reuse a PID once its process has ended. If an old process dies and a new one gets its number between the two searches, the new one is left out. Comparing user and command as well would not settle it, since a restarted service has the same ones. I think the risk is acceptable for a search helper, and the method's comment should state it so that nobody takes the comparison for more than it is.

There is one more edge case with PIDs. When the PID field of a ps line is not numeric, parsing sets it to 0 instead of failing. Excluding PID 0 therefore leaves out every entry of that kind, not one particular process. I keep that behaviour, because 0 is the value those entries carry and special treatment would be surprising, but I say so both in the description of the parameter and beside the fallback itself.

The debug output should explain a missing process, because exclusion makes "why is it not in the result" a new question. The existing message about the user and command stays as it is. A second message appears only when an exclusion is given, and each process left out gets its own line. Arrays.toString prints the PID array and copes with null, so it needs only an import. All of this stays behind the existing check for debug being enabled.

I deliberately add no state to ProcessSpec. The exclusions belong to a search, not to a process, so they are arguments, and everything new is static. Nothing that is serialized gains a field.

A test should pin down the three-argument search against the same list before and after, order included, then the exclude pattern alone, the PID array alone, and both together. It should check that excluding every match gives null and not an empty Vector, that an empty PID array behaves like a null one, and that an exclusion never brings in a process the wanted pattern rejects. For getProcessIDs, a null argument should give a zero-length array, and a two-element result should give its PIDs in order.

@@ -7,6 +7,7 @@
 import com.ellebex.util.regex.RegEx;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -80,16 +81,49 @@
      * 
      * @return The processes that matched both the REs, or null if
      * none matched.
+     *
+     * @see #getSpecForProcess(ProcessSpec[], RegEx, RegEx, RegEx, int[])
      */
     public static Vector getSpecForProcess(ProcessSpec[] allProcs, RegEx inUser, 
                                      RegEx inCommand)     
     {
         
+        return getSpecForProcess(allProcs, inUser, inCommand, null, null);
+    }
+
+    /**
+     * Find the ProcessSpecs of the processes matching the RE for the user and
+     * command, leaving out those the caller does not want. A search for a
+     * program often also matches the shell or wrapper that started it, since
+     * the name of the program is part of that command too.
+     *
+     * A process is left out if its PID is listed or if its command matches the
+     * exclude pattern; one of the two is enough. Exclusions only narrow the
+     * result, they never add a process that the other patterns reject.
+     *
+     * @param allProcs          Process specs to search
+     * @param inUser            Regexp pattern of user name to match, or null
+     *                          to accept every user
+     * @param inCommand         Regexp pattern of command to match
+     * @param inExcludeCommand  Regexp pattern of commands to leave out, or
+     *                          null to leave out none by command
+     * @param inExcludePIDs     PIDs to leave out, or null to leave out none by
+     *                          PID. PID 0 also covers every parsed entry whose
+     *                          PID was not numeric.
+     *
+     * @return The processes that matched both the REs and are not left out, in
+     * the order of allProcs, or null if there are none.
+     */
+    public static Vector getSpecForProcess(ProcessSpec[] allProcs, RegEx inUser,
+                                     RegEx inCommand, RegEx inExcludeCommand,
+                                     int[] inExcludePIDs)
+    {
         // if no command specificed, return null as no process can be found
         // if no process information avaialable on target host, return null.
         if (inCommand == null || allProcs == null) {
             // This returns null, never an empty Vector, when there is no command pattern, no
-            // process list or no match, so callers must check for null.
+            // process list, no match or no match that is not excluded, so callers must check
+            // for null.
             return null;
         }
         
@@ -104,10 +138,22 @@
         if (Logger.isDebugEnabled(LOGGER_NAME)) {
             Logger.debug("Looking for process: user " + inUser + ", cmd: " +
                          inCommand, LOGGER_NAME);
+            if (inExcludeCommand != null || inExcludePIDs != null) {
+                Logger.debug("Leaving out: cmd: " + inExcludeCommand + ", PIDs: " +
+                             Arrays.toString(inExcludePIDs), LOGGER_NAME);
+            }
         }
         
         for (int i=0; i < nProcs; i++) {
             oneSpec = allProcs[i];
+            
+            // An excluded PID is left out before either pattern is tried.
+            if (containsPID(inExcludePIDs, oneSpec.getProcessID())) {
+                if (Logger.isDebugEnabled(LOGGER_NAME)) {
+                    Logger.debug("Left out by PID: " + oneSpec, LOGGER_NAME);
+                }
+                continue;
+            }
             
             // A null user pattern accepts every user. With a pattern set, processes with a null
             // user are skipped.
@@ -128,7 +174,17 @@
                 }
                 
                 if (inCommand.match(procCommand)) {
-                    // Every matching process is kept, in the order of allProcs.
+                    // The exclude pattern is only tried on commands that would be kept.
+                    if (inExcludeCommand != null && 
+                        inExcludeCommand.match(procCommand)) {
+                        if (Logger.isDebugEnabled(LOGGER_NAME)) {
+                            Logger.debug("Left out by command: " + oneSpec, LOGGER_NAME);
+                        }
+                        continue;
+                    }
+                    
+                    // Every matching process that is not excluded is kept, in the order of
+                    // allProcs.
                     spec = oneSpec;
                     // This one matches... it could match more than one.
                     result.add(spec);
@@ -141,6 +197,54 @@
             return null;
         }
         return result;
+    }
+    
+    /**
+     * Collect the PIDs of the processes found by a search, for example to
+     * leave them out of a later search.
+     * 
+     * The system may reuse the PID of a process that has ended, so a new
+     * process can carry a PID collected earlier.
+     * 
+     * @param inSpecs       ProcessSpecs as returned by getSpecForProcess, may
+     *                      be null
+     * 
+     * @return The PIDs in the order of inSpecs. Empty, never null, if inSpecs
+     * is null.
+     */
+    public static int[] getProcessIDs(Vector inSpecs)
+    {
+        if (inSpecs == null) {
+            return new int[0];
+        }
+        
+        int[] pids = new int[inSpecs.size()];
+        for (int i=0; i < pids.length; i++) {
+            pids[i] = ((ProcessSpec)inSpecs.elementAt(i)).getProcessID();
+        }
+        return pids;
+    }
+    
+    /**
+     * Check whether a PID is in a list of PIDs.
+     * 
+     * @param inPIDs        PIDs to search, null is treated as empty
+     * @param inPID         PID to look for
+     * 
+     * @return true if inPIDs contains inPID
+     */
+    private static boolean containsPID(int[] inPIDs, int inPID)
+    {
+        if (inPIDs == null) {
+            return false;
+        }
+        
+        for (int i=0; i < inPIDs.length; i++) {
+            if (inPIDs[i] == inPID) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -208,7 +312,8 @@
         try {
             pidInt = Integer.parseInt(pid);
         } catch (NumberFormatException ex) {
-            // A non-numeric PID field becomes 0 instead of failing the whole parse.
+            // A non-numeric PID field becomes 0 instead of failing the whole parse. A search
+            // that excludes PID 0 therefore leaves out all such entries.
             pidInt = 0;
         }
 
